The daily tip handler is harder to follow than its small job deserves. In parseBody, the copying of the reply into the response sits several blocks deep among the null check and the error handling, so it is easy to miss that a reply without a tip still gets a data object. The request side also declares its body object earlier than it needs to, and the wire field names are scattered as bare text. Please make the reply mapping readable by itself, with request bodies, responses and errors exactly as they are today.

I look at this handler for speed first, because it runs each time a daily tip is fetched. There is little to gain. The request side puts one string, ter, into an NIOpenUIPData and returns its text. The reply side asks whether tip exists and, if so, reads it once. The second lookup of tip could only go away if NIOpenUIPData offered an optional read, and I don't want to rest the work on a method I have not confirmed. Any speed claim here would be invented, so the useful improvement is to the shape of the code.

The awkward part is parseBody. Inside the null check there is a try block, inside that the data object is created, and inside that a further condition creates an NIDrivingTip, fills it and attaches it. Only after all this does the data object reach the response. One method therefore answers three questions: is there a body, what does the body contain, and what happens when the JSON is bad. The middle question is the real work of the handler, and it is the hardest one to pick out.

The rule most easily broken sits in that nest. A reply without tip must still produce a response whose data is set, with the tip left alone. Today this depends on setData standing just outside the inner condition, and a comment has to point it out. Someone tidying the braces could slide that call one level inward, and a reply without a tip would then look the same as a null body.

My answer is to give the mapping its own private method, readDailyTipData, which takes a body that is not null and always returns an NIGetDailyTipResponseData. When tip is absent it returns the fresh object at once; otherwise it fills an NIDrivingTip, sets it and returns. parseBody then makes a single setData call with the result. The rule no longer depends on where a brace falls, because there is no path through the new method that returns without a data object.

I let the new method declare JSONException and not translate it there. The catch in parseBody already handles that type, and the header describes the outcome: logging under the class's tag, then an NIBusinessException with a protocol-error code. Moving the translation into the helper would relocate error handling that works, for no benefit. Merging it with the handling in build is tempting too, but the two sides use different codes, and a shared routine would need parameters just to tell them apart. I expect JSONException to be the only checked exception that fillOpenUIPData raises; the compiler will settle that point.

Two examples show that results hold. For a body of {}, the present code creates the data object, finds no tip, skips the inner block and attaches the data, so the response carries data on which no tip was set. Under the new code has("tip") is false, the helper returns its new object immediately, and parseBody attaches it: the same state. For a body whose tip is a nested object, both versions create an NIDrivingTip, fill it from that object, put it on the data and attach the data to the response.

The failure case needs the same care. If the tip value is plain text where an object belongs, getObject probably throws JSONException. Today that happens before setData is reached, and control goes to the catch. In the new form the exception leaves readDailyTipData before it returns anything, so setData is never called and the same catch receives the same exception. A null body never enters the try block in either form, so the new method can state that its argument is not null.

On the request side, uipData is declared as null before the try and assigned as the first statement within it. Every use visible in the body-building code is inside the block, so the early null tells a reader nothing and suggests a later use that does not come. I declare it where it is created. The construction stays inside the try, so a JSONException raised there would still be caught. For a ter of "A", the same setString call with the same name and value runs before toString, so the body text is unchanged. A null ter is still handed to setString as before.

The names ter and tip become FIELD_TER and FIELD_TIP, holding exactly the same text. For tip this matters slightly more, since the check and the read must agree on the spelling or a tip would be silently dropped or wrongly demanded. The header comment also has to change, because it credits parseBody with copying the tip, and that will be the helper's task. The caller constructs the handler with no arguments and passes it to execute; neither the constructor nor the public method signatures are touched.

Tests should go through build and parseBody and leave the private method alone, so they would pass before and after. I would pin four replies: a null body giving a response without data, an empty object giving data with a null tip, a valid tip giving data with a filled tip, and a malformed tip giving NIBusinessException with the protocol-error code. One request test should compare the body text for an ordinary ter, which guards the field name.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily-tip request body and parses the reply into an NIGetDailyTipResponse. It follows
- * the single-tip handler, but build sends only ter, with no tip id. parseBody copies an optional
- * nested "tip" object into an NIDrivingTip. JSON errors become NIBusinessException, with an
- * input-parameter code when building and a protocol-error code when parsing, after being logged
- * under this class's tag.
+ * the single-tip handler, but build sends only ter, with no tip id. parseBody deals with a null
+ * body and with errors, while readDailyTipData copies an optional nested "tip" object into an
+ * NIDrivingTip. JSON errors become NIBusinessException, with an input-parameter code when building
+ * and a protocol-error code when parsing, after being logged under this class's tag.
  */
 package com.qualatra.vw.net.business.drivingtips.getdailytip.protocolhandler;
 
@@ -27,6 +27,10 @@
 {
     private static final String TAG = NIGetDailyTipProtocolHandler.class.getSimpleName();
 
+    // Names of the JSON fields written to the request and read from the reply.
+    private static final String FIELD_TER = "ter";
+    private static final String FIELD_TIP = "tip";
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -34,13 +38,12 @@
         // ClassCastException here.
         NIGetDailyTipRequestData data = (NIGetDailyTipRequestData)request.getData();
 
-        NIOpenUIPData uipData = null;
         try
         {
-            uipData = new NIOpenUIPData();
+            NIOpenUIPData uipData = new NIOpenUIPData();
 
             // ter is the only field sent; it is written even when null.
-            uipData.setString("ter", data.getTer());
+            uipData.setString(FIELD_TER, data.getTer());
             return uipData.toString();
         }
         catch (JSONException e)
@@ -57,7 +60,6 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData uipData) throws NIBusinessException
     {
-
         NIGetDailyTipResponse response = new NIGetDailyTipResponse();
 
         // A null body returns a response on which this method set no data.
@@ -65,19 +67,8 @@
         {
             try
             {
-                NIGetDailyTipResponseData responseData = new NIGetDailyTipResponseData();
-
-                // A missing "tip" leaves the tip null, but the data object is still attached to
-                // the response.
-                if (uipData.has("tip"))
-                {
-                    NIDrivingTip drivingTip = new NIDrivingTip();
-                    drivingTip.fillOpenUIPData(uipData.getObject("tip"));
-
-                    responseData.setTip(drivingTip);
-                }
-
-                response.setData(responseData);
+                // The data object is attached even when the reply has no tip.
+                response.setData(readDailyTipData(uipData));
             }
             catch (JSONException e)
             {
@@ -91,4 +82,29 @@
 
         return response;
     }
+
+    /**
+     * Copies the reply body into the response data.
+     *
+     * @param uipData the reply body, not null
+     * @return the response data, never null; no tip is set on it when the reply has none
+     * @throws JSONException if the tip is present but malformed
+     */
+    private static NIGetDailyTipResponseData readDailyTipData(NIOpenUIPData uipData)
+            throws JSONException
+    {
+        NIGetDailyTipResponseData responseData = new NIGetDailyTipResponseData();
+
+        // A missing "tip" is not an error: the data object goes back with its tip left null.
+        if (!uipData.has(FIELD_TIP))
+        {
+            return responseData;
+        }
+
+        NIDrivingTip drivingTip = new NIDrivingTip();
+        drivingTip.fillOpenUIPData(uipData.getObject(FIELD_TIP));
+        responseData.setTip(drivingTip);
+
+        return responseData;
+    }
 }
